The assistant guide dialog has three weak spots. If the contact message resource has no "99" marker, building the highlighted text fails before anything opens, and that also happens when the dialog is meant to be skipped. Tapping the highlighted tail opens the assistant but sends no click event, so the link and the button cannot be compared in the data. The tappable tail also probably loses its highlight color to the link color. Please make the link a fully tracked route that keeps its color, and let a message without the marker show as plain text.

Today `showAssistantGuideDialog` reads `R.string.contact_assistant`, finds the first "99" with `indexOf`, and colors everything from that index to the end with a `ForegroundColorSpan`. It does this before it looks at `showDialog`. When the dialog is shown, it also puts a `ClickableSpan` on the same range. All three routes go through the anonymous `DialogClickHandler`: the link tap with 101, the assistant button with 100, and the no-dialog path with 103. The handler ignores `clickType`. Reporting of the jump to the assistant happens only in the first button listener, after `handleClick(100)`.

The first problem is the index. `indexOf` returns -1 when the marker is missing, and `setSpan` with a start of -1 throws an `IndexOutOfBoundsException`. The color span is set before the `showDialog` check, so a message without the marker breaks both the dialog path and the direct path. That direct path only ever meant to call `openInstallAssistantDialog`. A translation or reworded string is enough to trigger it.

The second problem is reporting. The link tap goes to `handleClick(101)`, which dismisses and opens the assistant but reports nothing. The button reports "未安装的小助手引导弹窗小助手按钮" with "跳转小助手". The show event and the cancels are tracked, but one of the two ways to reach the assistant is not. Anyone reading the funnel sees more shows than button clicks plus cancels, with no way to explain the gap.

The third problem is how the link looks. A `ClickableSpan` probably sets the paint color to the link color in `updateDrawState`. It is attached after the `ForegroundColorSpan` on the same range, so it is most likely applied last and wins. The `task_text_ob_color` highlight then probably never shows on the tappable text. Only the direct path keeps the color span alone, and that path shows nothing anyway.

My fix for the index is to keep the found index in a final local and guard both spans with `highlightStart >= 0`. A message without the marker becomes plain text in the dialog: no highlight, no link, and the button and cancel work as before. On the direct path a missing marker no longer matters at all. I also read the highlight color once into a final local, so the clickable span can reuse it without going back to the resources.

For reporting I want `clickType` to carry meaning. The codes are already distinct per route, so the handler is the natural place to decide which event to send. I give 100, 101 and 103 public named constants and pass those at the call sites instead of bare numbers. The values stay the same, so any outside subclass or caller that passes the raw numbers behaves the same. After dismissing and opening the assistant, the handler switches on the type. The button route reports exactly what the listener reported before, with the same two strings and still after the assistant call. The link route reports "未安装的小助手引导弹窗链接" with the same function "跳转小助手". The direct route reports nothing, which keeps the existing comment on that path true.

I move the button report into the handler rather than adding a second report call in the span's `onClick`. That way the dismiss, open and report sequence exists in one place, and the header comment's claim that every route goes through the handler becomes stronger. The other option was to leave reporting in each listener and only add one to the span. That keeps `clickType` dead and spreads the rule over three listeners, which is why a link tap got forgotten in the first place.

Things I deliberately leave alone: the cancel button and the system cancel keep reporting the same "未安装的小助手引导弹窗取消" and "弹窗取消" pair. Splitting them would change how existing cancel numbers are counted downstream, and nothing here asks for that. The show event, its map keys and the `PrivacyInfoDialog(101)` constructor argument stay as they are. The constructor's 101 is an argument to the dialog and has nothing to do with the click code, so I do not replace it with the new constant.

For the color, I override `updateDrawState` in the clickable span. I call `super` first, so the usual link styling such as the underline stays, and then set the paint color to the highlight color. The text now looks highlighted and tappable at once. I keep the `ForegroundColorSpan` as well, because it costs nothing and matches the color. This needs `android.text.TextPaint`, which is a new import.

Two examples. Say the message contains "99" at index 12 and has 20 characters. Today the range 12 to 20 gets a color span and, in the dialog, a clickable span that probably paints in the link color. A tap dismisses, opens the assistant and reports nothing. With the change the range is the same, the text paints in `task_text_ob_color` with the underline still there, and a tap dismisses, opens the assistant and then reports button_name "未安装的小助手引导弹窗链接" with button_function "跳转小助手", plus the fixed dialog_name and page_type that `trackButtonClick` always adds. Now say the message has no "99". Today `highlightStart` is -1 and the first `setSpan` throws, whether `showDialog` is true or false. With the change no span is set. With `showDialog` false the assistant opens directly. With it true the dialog shows plain text, and the assistant button still reports its usual event.

The order of events for the button does not change. Before, the listener called `handleClick(100)` and then reported. Now `handleClick` reports as its last step, so the event still follows the dismiss and the `openInstallAssistantDialog` call. The existing caller passes `true`, an activity and a package name, and gets the same dialog and the same events, plus the new link event when the link is used.

Other comments need updating. The header should say the handler reports according to the route. The comment above `handleClick` no longer holds, because `clickType` is now read. The comment above the button listeners should say the handler does the reporting. The `DialogClickHandler` doc should tell subclasses that the click type names the route.

A test should check that a message without "99" neither throws nor adds spans, on both paths. It should check that a 101 click reports the link event once and a 100 click reports the button event once, each after the assistant call. It should check that a 103 click reports nothing. And it should check that the clickable span's draw state ends with the highlight color.

@@ -2,14 +2,16 @@
  * Shows a guide dialog that offers to open the assistant install flow for a game package, or skips
  * the dialog and opens that flow at once when showDialog is false. One DialogClickHandler instance
  * owns the PrivacyInfoDialog, and every route goes through it: the clickable tail of the message,
- * the first button listener, and the no-dialog path. It dismisses the dialog if it is visible and
- * then calls AssistantHelp.openInstallAssistantDialog. Showing the dialog, its button clicks and
- * its cancels are each reported to BiReporter under the same dialog name.
+ * the first button listener, and the no-dialog path. It dismisses the dialog if it is visible,
+ * calls AssistantHelp.openInstallAssistantDialog and then reports the jump according to the route
+ * it came from. Showing the dialog, its button and link clicks and its cancels are each reported
+ * to BiReporter under the same dialog name.
  */
 package app.util;
 
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -27,18 +29,28 @@
 
 public class AssistantGuideDialog {
 
+    /** The assistant button of the dialog was tapped. */
+    public static final int CLICK_TYPE_BUTTON = 100;
+    /** The highlighted tail of the message was tapped. */
+    public static final int CLICK_TYPE_LINK = 101;
+    /** The dialog was skipped and the assistant flow opened at once. */
+    public static final int CLICK_TYPE_DIRECT = 103;
+
     public static void showAssistantGuideDialog(boolean showDialog, final FragmentActivity activity, final String gamePackageName) {
         String message = activity.getResources().getString(R.string.contact_assistant);
         // The colored and clickable range starts at the first "99" in the message resource and
-        // runs to the end of the text.
-        int highlightStart = message.indexOf("99");
+        // runs to the end of the text. A message without that marker is shown as plain text.
+        final int highlightStart = message.indexOf("99");
+        final int highlightColor = activity.getResources().getColor(R.color.task_text_ob_color);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.task_text_ob_color)), highlightStart, message.length(), 33);
+        if (highlightStart >= 0) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), highlightStart, message.length(), 33);
+        }
         final PrivacyInfoDialog privacyInfoDialog = new PrivacyInfoDialog(101);
         final DialogClickHandler dialogClickHandler = new DialogClickHandler(privacyInfoDialog){
 
-            // clickType is never read, so the codes 100, 101 and 103 passed by the callers all
-            // lead to the same dismiss-then-open sequence.
+            // Every route runs the same dismiss-then-open sequence; clickType then decides which
+            // click event, if any, is reported for the jump.
             @Override
             public void handleClick(int clickType) {
                 Fragment fragment = this.dialog;
@@ -48,29 +60,52 @@
                     this.dialog.dismiss();
                 }
                 AssistantHelp.INSTANCE.openInstallAssistantDialog(activity, gamePackageName);
+                switch (clickType) {
+                    case CLICK_TYPE_BUTTON: {
+                        AssistantGuideDialog.reportButtonClick("未安装的小助手引导弹窗小助手按钮", "跳转小助手");
+                        break;
+                    }
+                    case CLICK_TYPE_LINK: {
+                        AssistantGuideDialog.reportButtonClick("未安装的小助手引导弹窗链接", "跳转小助手");
+                        break;
+                    }
+                    default: {
+                        // The no-dialog path reports nothing, since the dialog was never shown.
+                        break;
+                    }
+                }
             }
         };
         // Without the dialog, go straight to the assistant
         if (!showDialog) {
             // Nothing is reported on this path: there is neither a show event nor a click event.
-            dialogClickHandler.handleClick(103);
+            dialogClickHandler.handleClick(CLICK_TYPE_DIRECT);
             return;
         }
-        // The tail of the message becomes tappable only when the dialog is actually displayed.
-        spannableStringBuilder.setSpan(new ClickableSpan(){
+        // The tail of the message becomes tappable only when the dialog is actually displayed and
+        // the message contains the marker.
+        if (highlightStart >= 0) {
+            spannableStringBuilder.setSpan(new ClickableSpan(){
 
-            public void onClick(View view) {
-                dialogClickHandler.handleClick(101);
-            }
-        }, highlightStart, message.length(), 33);
+                public void onClick(View view) {
+                    dialogClickHandler.handleClick(CLICK_TYPE_LINK);
+                }
+
+                // Keep the highlight color on the tappable text instead of the link color.
+                @Override
+                public void updateDrawState(TextPaint textPaint) {
+                    super.updateDrawState(textPaint);
+                    textPaint.setColor(highlightColor);
+                }
+            }, highlightStart, message.length(), 33);
+        }
         privacyInfoDialog.setRichMessage(spannableStringBuilder);
-        // The first listener routes through the handler and reports a jump to the assistant. The
-        // second listener only dismisses the dialog and reports a cancel.
+        // The first listener routes through the handler, which reports the jump to the assistant.
+        // The second listener only dismisses the dialog and reports a cancel.
         privacyInfoDialog.setButtonListeners(new View.OnClickListener(){
 
             public void onClick(View view) {
-                dialogClickHandler.handleClick(100);
-                AssistantGuideDialog.reportButtonClick("未安装的小助手引导弹窗小助手按钮", "跳转小助手");
+                dialogClickHandler.handleClick(CLICK_TYPE_BUTTON);
             }
         }, new View.OnClickListener(){
 
@@ -122,7 +157,8 @@
 
     /**
      * Callers subclass this and read the public dialog field inside handleClick to reach the
-     * dialog they are acting on.
+     * dialog they are acting on. The clickType passed to handleClick names the route that led
+     * there: CLICK_TYPE_BUTTON, CLICK_TYPE_LINK or CLICK_TYPE_DIRECT.
      */
     public static abstract class DialogClickHandler {
         public PrivacyInfoDialog dialog;
